A customer notification today goes out through every notification type that some handler can answer, and the caller learns nothing about what happened. There is no way to send, say, only the email version of a reserved template to a customer. A caller also cannot tell which channels actually reached the notify service and which were skipped because no template entry exists. Callers need to be able to limit a customer send to chosen channels and get back the channels that were sent. The existing customer entry point must behave exactly as it does now.

The customer entry point takes the template type, an object that should be a CustomerDTO, a subject and a model map. It settles the site id from the customer's discriminator and falls back to the request context. It then walks every type that EnumTypeUtil.getTypes returns for NotificationType. For each type it asks the extension manager's proxy to build a recipient, and every type that yields a recipient becomes a MessageDTO handed to the private send. The method returns void, and send returns void too. So the whole chain is fire and forget.

That leaves two gaps that come from the file's own job. First, the set of channels is fixed. The loop is driven only by getTypes and by which handlers answer, so a caller that wants a template delivered by one channel has no way to say so. Its only options are to strip the customer's contact data beforehand or to bypass the customer path and call sendToSpecifiedTarget. That second route means building the recipient by hand and losing the handlers entirely.

Second, the outcome is invisible. send silently skips a template with no entry for the message's notification type. It only logs when the template itself is missing. A caller cannot tell whether its customer got an email, an SMS, both or nothing.

I want one new public overload of sendToCustomer. It takes an extra collection of notification types and returns the list of types whose message reached notifyService.notify. The existing four-argument method stays on the interface with its @Override and its void result. Its body shrinks to a call to the new overload with a null collection. The customer-handling logic then lives in one place, and the old method behaves exactly as before.

I am deliberately not changing the interface method's signature, because other implementations and callers probably depend on it. Adding the overload only to this class matches how sendToSpecifiedTarget already sits here as a public method without @Override.

The meaning of the collection needs to be exact. Null means no narrowing: every type from getTypes, which is precisely what the old loop did. An empty collection means nothing is wanted, so no handler is asked and the result is empty. I considered treating empty like null. But a caller that computes its channel list from preferences and ends up with none should not suddenly get every channel, so empty stays empty.

For the order, I keep the getTypes order and filter it by contains on the requested collection, rather than iterating the caller's collection. That has three effects. A requested type that getTypes does not return is ignored, which keeps the loop within the types the old code knew about. Duplicates in the caller's collection cannot send the same channel twice. And the send order stays the same whatever collection type the caller passes. Membership relies on NotificationType equality, which the file already uses when it compares against NotificationType.SMS. The selection goes into a small private helper next to the other private helpers, so the loop itself barely changes.

To report results, send has to say whether it dispatched. It becomes a private method returning boolean. It returns true right after notifyService.notify and false in both skip cases: a missing or empty template, or no entry for the type. sendToAdmin and sendToSpecifiedTarget call send as a statement, so they keep compiling and behaving the same and simply ignore the value.

In the customer loop, the type is added to the result only when send returns true. Handing a message to send is not enough, because a message whose template entry is missing never reaches the notify service. The ArrayList and Collection imports come with this work.

Everything else in the loop stays. The holder is still fresh for each type, and the shared model map still gets the customer only when the caller has not set its own entry. The log line for each created message is unchanged, and the site id resolution is untouched. The non-CustomerDTO case still sends and logs nothing; now it also returns an empty list, so callers of the overload never have to handle null.

I also adjust four comments. The loop comment now speaks of selected types and of what goes into the result. The send javadoc states the return value. The class header mentions narrowing and the returned channels. The field comment on extensionManager now says that the sendToCustomer methods use it, since both users are overloads of that name.

Here is an example. Take a customer with an email address and a phone number, a getTypes result that includes EMAIL and SMS, and a reserved template that has an EMAIL entry but no SMS entry. Today the four-argument call builds both messages, notifies only the EMAIL one, skips the SMS one silently and returns nothing. After the change the four-argument call does the same. The overload with null returns a list holding only EMAIL. The overload with a collection holding only SMS asks only the SMS handler. It builds and logs the SMS message, finds no entry in send and returns an empty list. The email handler is never consulted.

With an empty collection, no handler runs. The model map is not touched, so a null model map no longer matters there, and the result is empty. If the template is missing altogether, each built message logs "NotificationTemplate is not founded" as now, and the result is empty.

A test should pin several things. The four-argument method must still notify every answered type that has a template entry. A null collection must give that same set, in getTypes order, as the returned list. A single requested type must keep the other handlers from being called. An empty collection must call no handler and return an empty list. A type with a recipient but no template entry must not appear in the result. A non-CustomerDTO object must return an empty list without calling anything. A test of sendToAdmin would confirm that it still reaches notify unaffected by send's new return value.

@@ -5,7 +5,8 @@
  * template for the template type and site in the notification cache and picks the entry for the
  * message's notification type. It then stamps the template alias and webhook endpoint type on the
  * message and passes it to the notify service. For customer messages, the recipients come from the
- * extension manager's handlers, with one lookup per notification type.
+ * extension manager's handlers, with one lookup per selected notification type; a caller may narrow
+ * the types to chosen channels and learn which of them were sent.
  */
 package io.lanrara.common.notification.service;
 
@@ -21,6 +22,8 @@
 import io.lanrara.common.webhook.event.type.WebhookEndpointType;
 import io.lanrara.profile.core.service.dto.CustomerDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * Supplies the handlers that turn a customer into a recipient for one notification type; only
-     * sendToCustomer uses it.
+     * the sendToCustomer methods use it.
      */
     @Resource(name = "rcmReservedNotificationExtensionManager")
     protected ReservedNotificationExtensionManager extensionManager;
@@ -78,9 +81,26 @@
         send(notificationTemplateType, message);
     }
 
+    /**
+     * Sends through every notification type that some handler answers. This is the five-argument
+     * method with no narrowing of the types, and its result is not returned.
+     */
     @Override
     public void sendToCustomer(NotificationTemplateType notificationTemplateType, Object object, String subject, Map<String, Object> modelMap) {
-        // Anything other than a non-null CustomerDTO is ignored, with nothing sent or logged.
+        sendToCustomer(notificationTemplateType, object, subject, modelMap, null);
+    }
+
+    /**
+     * Sends to a customer only through the requested notification types. A null collection means
+     * every type from EnumTypeUtil.getTypes; an empty one sends nothing and asks no handler. The
+     * types are tried in getTypes order, and a requested type that getTypes does not return is
+     * ignored. Returns the types whose message reached the notify service, in the order sent; the
+     * list is empty when nothing went out.
+     */
+    public List<NotificationType> sendToCustomer(NotificationTemplateType notificationTemplateType, Object object, String subject, Map<String, Object> modelMap, Collection<NotificationType> notificationTypes) {
+        List<NotificationType> sentTypes = new ArrayList<>();
+        // Anything other than a non-null CustomerDTO is ignored, with nothing sent or logged and an
+        // empty result.
         if (object != null && object instanceof CustomerDTO) {
             CustomerDTO customer = (CustomerDTO) object;
             // The customer's own site discriminator comes first; only a null one falls back to the
@@ -90,12 +110,13 @@
                 siteId = getSiteIdFromContext(siteId, modelMap);
             }
             RecipientType recipientType = RecipientType.SPECIFIED;
-            List<NotificationType> types = EnumTypeUtil.getTypes(NotificationType.class);
+            List<NotificationType> types = selectTypes(notificationTypes);
             RecipientDTO recipient;
-            // One message is sent for each notification type that some handler answers. For
-            // example, a customer with both an email address and a phone number gets an EMAIL
+            // One message is sent for each selected notification type that some handler answers.
+            // For example, a customer with both an email address and a phone number gets an EMAIL
             // message from the email handler and an SMS message from the phone handler, provided
-            // getTypes returns both types.
+            // getTypes returns both types and neither is left out of notificationTypes. Only types
+            // whose message reaches the notify service go into the result.
             for (NotificationType type : types) {
                 // A fresh holder for each type keeps a recipient built for one type from being
                 // reused for the next.
@@ -114,10 +135,13 @@
                             .withRecipient(recipient)
                             .withSubject(subject)
                             .withModelMap(modelMap);
-                    send(notificationTemplateType, message);
+                    if (send(notificationTemplateType, message)) {
+                        sentTypes.add(type);
+                    }
                 }
             }
         }
+        return sentTypes;
     }
 
     /**
@@ -141,9 +165,10 @@
      * Looks up the template for the template type and the message's site. A missing template, or
      * one whose hasTemplate() is false, stops here with only a log line. A template with no entry
      * for the message's notification type is skipped without any log of the skip. Otherwise the
-     * entry's alias and the endpoint type are added before notifyService.notify.
-     */
-    private void send(NotificationTemplateType notificationTemplateType, MessageDTO message) {
+     * entry's alias and the endpoint type are added before notifyService.notify. Returns true only
+     * when the message was handed to notifyService.notify, and false in both skip cases.
+     */
+    private boolean send(NotificationTemplateType notificationTemplateType, MessageDTO message) {
         NotificationTemplateDTO template = notificationCacheService.getReservedNotificationTemplateDTO(notificationTemplateType, message.getSiteId());
         if (template != null && template.hasTemplate()) {
             log.info("NotificationTemplate is founded");
@@ -155,10 +180,12 @@
                 message.withTemplateAlias(info.getAlias())
                         .withEndpointType(getEndpointType(notificationTemplateType));
                 notifyService.notify(message);
+                return true;
             }
         } else {
             log.info("NotificationTemplate is not founded");
         }
+        return false;
     }
 
     /**
@@ -172,6 +199,25 @@
             endpointType = webhookEndpointType.getType();
         }
         return endpointType;
+    }
+
+    /**
+     * Narrows the types from EnumTypeUtil.getTypes to the requested ones, keeping the getTypes
+     * order so that a caller's ordering or duplicates cannot change which messages go out or in
+     * which order. A null request keeps every type and an empty one keeps none.
+     */
+    private List<NotificationType> selectTypes(Collection<NotificationType> requestedTypes) {
+        List<NotificationType> types = EnumTypeUtil.getTypes(NotificationType.class);
+        if (requestedTypes == null) {
+            return types;
+        }
+        List<NotificationType> selected = new ArrayList<>();
+        for (NotificationType type : types) {
+            if (requestedTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     /**
